The delete chat card gives no sign that anything is happening after the user picks an action. The icon stays the same and the delete and leave buttons stay live, so during a slow request the user can tap again or choose a second, conflicting action.

Let the caller tell the card that work is under way. The card should then show visible progress and ignore taps on the delete and leave buttons, which should look unavailable and be announced that way. Cancel must keep working, and callers that say nothing about progress should see today's card.

The card is stateless: it receives canDeleteForEveryone, isDm and four callbacks, and each button only calls its callback. The actual deleting or leaving is left to the caller, and for a chat that probably means a network request. Between the tap and the end of that request, the card has no way to learn that something is running, because none of its parameters carries that information.

The consequence is easy to see in the button calls. The for-me button is always handed onDeleteForMe directly, and the leave button is always handed onLeaveGroup directly. If a user in a group taps delete for me and the request takes a few seconds, a second tap calls onDeleteForMe again, and a tap on leave calls onLeaveGroup while the first action is still pending. The caller may protect itself against this, but the user still gets no feedback, and that lack of feedback is what invites the second tap.

I add one Boolean, inProgress, supplied by the caller. I considered keeping the state inside the card with remember, set on the first tap. However, the card cannot know when the work ends or fails, so after a failed request the buttons would stay blocked while the card remains on screen. The caller owns the work, so it should own the flag as well, and this keeps the card stateless as its header comment promises.

For the visible part, the spinner takes the place of the hero icon instead of sitting above the buttons or replacing them. The icon is drawn at 56.dp, and I give that value a name, heroSize, so that the icon and the CircularProgressIndicator use the same one. The card should then keep its height when the flag flips, assuming TeamChatHeroIcon occupies exactly the size it is given, which is probably the case. Hiding the buttons would make the card shrink under the user's finger and could put a different control where a delete button was a moment earlier.

For the buttons, the natural choice would be an enabled parameter, but I would have to check whether TeamChatPrimaryButton and TeamChatSecondaryButton accept one, and I do not want this change to depend on it. What these calls already show is a click callback and a Modifier as positional arguments, and that is enough. While inProgress is true, I pass ignoreClick, an empty lambda, and extend the modifier with blockedAction, which sets the alpha to 0.4 and marks the semantics as disabled. The semantics matter because a dimmed button with an empty callback would otherwise still be announced as usable. Whether the disabled mark lands on the same node as the button's click action depends on how those components apply their modifier, so it is worth checking once with a screen reader.

Take a group where deleting for everyone is allowed, so canDeleteForEveryone is true and isDm is false, with a deletion already running. Under the present lines, the critical delete icon is shown at 56.dp, and tapping delete for me calls onDeleteForMe a second time. Under the new lines, with inProgress true, a 56.dp spinner is shown, the three action buttons are drawn at alpha 0.4, and the same tap runs ignoreClick and reaches nothing. With inProgress false, the callbacks are handed over unchanged, and blockedAction returns the modifier it was called on, so the card behaves as it does today.

I leave onCancel out of the blocking on purpose. Cancel is the way out of the card, and disabling it would trap the user for as long as a stalled request takes. Whether cancelling also aborts the running work or only closes the dialog remains the caller's decision, as the header comment already says about dismissing.

The new parameter goes last and defaults to false. Callers that pass their arguments by name or by position therefore compile as before and get the card without a spinner. The one call style this would break is a trailing lambda for onCancel, since onCancel is no longer the final parameter. That style is unlikely with four callbacks in a row, but it still has to be checked. Placing the flag next to isDm would read slightly better, but it would break every positional call.

One limit remains. The block takes effect only once the caller has set the flag and the card has recomposed, so two very quick taps can both get through before that. Closing this gap would need local state in the card, with the recovery problem described above, so a caller that cannot tolerate a duplicate still has to guard its own handler.

A test should pin down three things. With inProgress true in a group that allows deleting for everyone, clicking each of the three action buttons must call none of their callbacks, while clicking cancel must call onCancel once. With the parameter omitted, each button must call its own callback exactly once. A progress node must exist only when the flag is true.

@@ -2,7 +2,8 @@
  * Draws a stateless card with an icon, title, explanatory text and a column of full-width buttons.
  * Two flags, canDeleteForEveryone and isDm, together decide which text and buttons appear and how
  * they are styled. Each button only calls the matching callback passed in, so any deleting,
- * leaving or dismissing is left to the caller.
+ * leaving or dismissing is left to the caller. While the caller reports such work through a third
+ * flag, inProgress, a spinner replaces the icon and the delete and leave buttons ignore taps.
  */
 package io.element.android.features.leaveroom.impl
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,9 +40,28 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.designsystem.theme.teamChatCardBackground
 
+// The icon and the spinner that replaces it share one size, so the card does not jump.
+private val heroSize = 56.dp
+
+private const val BLOCKED_ACTION_ALPHA = 0.4f
+
+// Stands in for the callback of a blocked button.
+private val ignoreClick: () -> Unit = {}
+
+/** Dims a button and marks it as disabled for accessibility services while [blocked] is true. */
+private fun Modifier.blockedAction(blocked: Boolean): Modifier =
+    if (blocked) {
+        alpha(BLOCKED_ACTION_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
 /**
  * Card shown by the delete chat dialog: delete for everyone (when allowed),
  * delete for me, leave group (groups only) and cancel.
+ *
+ * Set [inProgress] while a chosen action is running. It blocks every button except cancel, so a
+ * slow request cannot be started twice and does not trap the user in the dialog.
  */
 @Composable
 internal fun TeamChatDeleteChatDialogContent(
@@ -46,6 +71,7 @@
     onDeleteForMe: () -> Unit,
     onLeaveGroup: () -> Unit,
     onCancel: () -> Unit,
+    inProgress: Boolean = false,
 ) {
     // The card's corners are 28dp and its colour comes from the theme.
     Surface(
@@ -59,12 +85,19 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The delete icon uses the Critical tone and is the same in every flag combination.
-            TeamChatHeroIcon(
-                icon = ImageVector.vectorResource(R.drawable.ic_compound_delete),
-                tone = TeamChatTone.Critical,
-                size = 56.dp,
-            )
+            // Only inProgress matters here: canDeleteForEveryone and isDm do not change the icon.
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(heroSize),
+                    color = ElementTheme.colors.textSecondary,
+                )
+            } else {
+                TeamChatHeroIcon(
+                    icon = ImageVector.vectorResource(R.drawable.ic_compound_delete),
+                    tone = TeamChatTone.Critical,
+                    size = heroSize,
+                )
+            }
             Spacer(modifier = Modifier.height(4.dp))
             // The title does not depend on either flag.
             Text(
@@ -97,8 +130,8 @@
                 // button is always drawn as destructive.
                 TeamChatPrimaryButton(
                     stringResource(if (isDm) R.string.teamchat_delete_chat_for_both else R.string.teamchat_delete_chat_for_everyone),
-                    onDeleteForEveryone,
-                    Modifier.fillMaxWidth(),
+                    if (inProgress) ignoreClick else onDeleteForEveryone,
+                    Modifier.fillMaxWidth().blockedAction(inProgress),
                     destructive = true,
                 )
             }
@@ -107,8 +140,8 @@
             // it reads as secondary.
             TeamChatSecondaryButton(
                 stringResource(R.string.teamchat_delete_chat_for_me),
-                onDeleteForMe,
-                Modifier.fillMaxWidth(),
+                if (inProgress) ignoreClick else onDeleteForMe,
+                Modifier.fillMaxWidth().blockedAction(inProgress),
                 destructive = !canDeleteForEveryone,
                 outlined = canDeleteForEveryone,
             )
@@ -117,8 +150,8 @@
             if (!isDm) {
                 TeamChatSecondaryButton(
                     stringResource(R.string.teamchat_leave_group),
-                    onLeaveGroup,
-                    Modifier.fillMaxWidth(),
+                    if (inProgress) ignoreClick else onLeaveGroup,
+                    Modifier.fillMaxWidth().blockedAction(inProgress),
                     outlined = true,
                 )
             }
